An analysis part page loses track of which extra the user is on. When the page's view is built again, for example after coming back from another screen, the name and value texts always show the first extra, while the selected position still points at the one reached before. Stepping on from there then works from an extra that is not on screen. A rotation drops the position altogether. The page should reopen on the extra the user was looking at, with texts and position in agreement. If that extra no longer exists in the result, it should start again from the first.

The page holds two pieces of state that belong together: `extras`, the list taken from the part's result, and `selectedPosition`, a plain public int that starts at 0. The name and value texts are meant to show one entry of that list. Today the code that fills them never looks at `selectedPosition`; it reads `this.extras.get(0)` for both texts, whatever the field says.

On the very first view this is harmless, because the field is 0 and the first entry is the right one. The trouble starts when the same fragment object builds its view a second time. A fragment on the back stack loses its view but keeps its fields, so `selectedPosition` survives while the fresh texts are filled from index 0. From then on the screen and the field disagree.

That disagreement matters because the field really is an index into this list. The click handler compares `fragment.selectedPosition` with `fragment.extras.size() - 1`, which is the usual test for being on the last entry. So the handler acts on the stored position and not on what the user can read. It probably also writes the texts when it moves on, which would explain why the mismatch only shows after the view is rebuilt.

Take a result with three extras and a user who has reached position 2. They open another screen and come back. Under the present lines the texts come from `extras.get(0)`, yet the field is still 2. The handler's comparison is 2 against 2, so it believes the user is at the end while the first extra is on screen. With the new lines the texts come from `extras.get(2)`, and screen and handler agree again.

The simplest cure would be to set `selectedPosition` to 0 each time the view is built. That restores agreement too, but it throws away the user's place every time they glance at another screen, and the field already carries the information needed to do better. I prefer to make the texts follow the field, since the field is what the rest of the program steps through.

Reading the field instead of a constant brings a new duty: the index has to be valid. The list is taken from the result again on each view, so it can be shorter than it was. I check the position against the current list and go back to 0 when it is negative or not below the size. I choose the first entry and not the last, because a position that no longer fits says the list is a different one, and the natural place to begin a different list is its start.

A second example shows that case. The field is 2 and the list now has two entries. The present lines show the first extra and leave the field at 2, so the handler compares 2 with 1, finds them different, and would probably step further past the end. With the new lines 2 is not below the size of 2, the field becomes 0, the texts show the first extra, and the handler compares 0 with 1 as it should.

Rotation is the other half of the problem. There the fragment object itself is replaced, and nothing in `onCreate` reads the position from the saved bundle, so the new object begins at 0. Texts and field agree then, but the user's place is gone. I save the position in `onSaveInstanceState` and read it back in `onCreate`, under a key of its own. A missing bundle leaves the field at its initial 0, and a bundle without the key also gives 0. Because the position is a field and not something read from a widget, it can be saved even while the fragment sits on the back stack without a view.

The timing of the check needs some care. `onItemSelected` runs after `extras` is assigned and before the texts are filled, and a subclass may well look at both fields there. With a restored position this hook could meet an index that does not fit the new list, which could not happen on a brand new object before. So I settle the position right after `extras` is assigned, ahead of the hook. I then settle it once more when filling the texts, because the fields are public and the hook is free to change them. The texts themselves stay after the hook, where they are filled today.

When the list is null or empty there is no valid index, and I leave both the texts and the position alone. The texts behave that way already. For the position it is a deliberate choice: if the result is not there yet, as is likely after the process has been restarted, forcing 0 would forget the saved place for no gain. The position is checked as soon as a view is built with a list that has entries.

For callers, the name, type and initial value of `selectedPosition` stay the same, and so does its accessibility. What they can notice is that it may start above 0 in a recreated fragment, and that it moves to 0 when it does not fit the list. One thing still has to be checked: whether any subclass resets the position in the hooks that run after the texts are filled. Such a subclass would have to set the texts as well, or drop the reset.

The comments need attention along with the code. The one saying that only the first extra fills the texts becomes false and has to describe the selected one. The class comment is a good place to state that texts and position belong together, and the field deserves a short description, since its bare declaration does not tell the next reader that it indexes `extras`.

Tests should pin down the agreement, not just the texts. With three extras and position 2, destroying and rebuilding the view should show the third extra and leave the field at 2. Recreating the fragment from saved state should give the same outcome. A list cut down to two entries should give the first extra and position 0, and the hook should already see that 0. A fresh fragment should still open on the first extra, and an empty list should leave the texts untouched and the position as it was.

@@ -5,6 +5,10 @@
  * in this order when the view is made: onItemSelected (only when a result is present), setupViews,
  * then refreshItems. After those calls the list and the pager receive whatever adapter and
  * secondaryAdapter then hold.
+ *
+ * The name and value texts show one extra of the part, the one at selectedPosition. That position
+ * outlives the view and is saved with the fragment, so a page that is built again opens on the
+ * extra it was left on.
  */
 package unnamed;
 
@@ -33,6 +37,10 @@
 public abstract class AnalysisPartsFragment extends Fragment {
     public static final int VERSION = 0;
     /**
+     * Key of selectedPosition in the saved instance state.
+     */
+    private static final String SELECTED_POSITION_KEY = "ANALYSIS_PARTS_FRAGMENT_SELECTED_POSITION";
+    /**
      * Bound into the layout in onCreateView; it starts with content shown and the empty and error
      * states hidden.
      */
@@ -46,6 +54,11 @@
     public List<PartItem> items;
     public ArrayList selectedItems;
     public List<AnalysisPartsVO.Extra> extras;
+    /**
+     * Index in extras of the extra whose name and value are on screen. It is checked against the
+     * list each time a view is made from a result, and goes back to the first extra when it no
+     * longer fits.
+     */
     public int selectedPosition = 0;
 
     /**
@@ -64,6 +77,11 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Only read back here; the extras it points into are not known before onCreateView, which
+        // checks it against them.
+        if (bundle != null) {
+            this.selectedPosition = bundle.getInt(SELECTED_POSITION_KEY, 0);
+        }
         // With no arguments, analysisPart stays null.
         Bundle arguments = getArguments();
         //noinspection ConstantConditions
@@ -97,16 +115,16 @@
         ObservableState<AnalysisPartsVO> result = holder == null ? null : holder.partResults.get(this.analysisPart);
         if (result != null && result.value != null) {
             this.extras = result.value.a();
+            // Settled before the hook, so a subclass never meets a position left over from a
+            // longer list.
+            settleSelectedPosition();
             onItemSelected(result.value.c());
             this.binding.setTitle(this.analysisPart.getLabel(getContext()));
             this.binding.setSubtitle(result.value.e());
             this.binding.setDescription(result.value.d());
-            // Only the first extra fills the name and value texts; a null or empty list leaves
-            // them as they are.
-            if (this.extras != null && this.extras.size() > 0) {
-                this.binding.nameText.setText(this.extras.get(0).a());
-                this.binding.valueText.setText(this.extras.get(0).c());
-            }
+            // The selected extra fills the name and value texts; a null or empty list leaves them
+            // as they are.
+            bindSelectedExtra();
         }
         // Both hooks run before the adapters are attached, so a subclass must assign adapter and
         // secondaryAdapter in one of them.
@@ -118,6 +136,48 @@
         this.binding.deleteButton.setOnClickListener(v -> androidx.navigation.fragment.NavHostFragment.findNavController(this)
                 .navigate(R.id.analysisPartsDetailFragment, getArguments()));
         return this.binding.getRoot();
+    }
+
+    /**
+     * Saves the selected position for a recreated fragment, for example after a rotation. It is a
+     * field, so it can be saved even while this fragment has no view.
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(SELECTED_POSITION_KEY, this.selectedPosition);
+    }
+
+    private boolean hasExtras() {
+        return this.extras != null && this.extras.size() > 0;
+    }
+
+    /**
+     * Moves selectedPosition back to the first extra when it lies outside the current list. With
+     * no extras there is nothing to check against, and the position is kept for a later result.
+     */
+    private void settleSelectedPosition() {
+        if (!hasExtras()) {
+            return;
+        }
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.extras.size()) {
+            this.selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Fills the name and value texts from the extra at selectedPosition.
+     */
+    private void bindSelectedExtra() {
+        if (!hasExtras()) {
+            return;
+        }
+        // onItemSelected has run since the last check and may have changed the position.
+        settleSelectedPosition();
+        AnalysisPartsVO.Extra selected = this.extras.get(this.selectedPosition);
+        this.binding.nameText.setText(selected.a());
+        this.binding.valueText.setText(selected.c());
     }
 
     public abstract void refreshItems();
